The progress bar accepts any float as its progress, including NaN and positive or negative infinity. Such a value is stored and only goes wrong at draw time: the bar gets a meaningless width, with no hint of where the bad value came from. Setting a non-finite progress should fail straight away with a clear message that names the value. Finite values, in range or not, should keep working as today.

Today setProgress copies its argument into the progress field and calls invalidate, with no check at all. The field's comment says the value is stored without clamping, and onDraw uses it directly as progress * getWidth() for the right edge of the filled rectangle. That is fine for ordinary fractions. A non-finite value gets through the same way. NaN is the easiest case to trip over. Because NaN != 0 is true, onDraw takes the first branch and draws a rectangle whose right edge is NaN. Positive infinity gives an infinite right edge, and if the view has not been laid out yet and getWidth() is 0, infinity times 0 is NaN again. In both cases the mistake shows up as an odd-looking bar at some later frame, far from the caller that produced the value, often through a division like done / total with total of 0.

I want to reject those values at the point where they enter, in setProgress, with an IllegalArgumentException. That is the moment the caller's stack is still there to show the cause. I do not want to clamp or quietly replace them. The comment deliberately promises no clamping for finite values, and turning NaN into 0 would be especially misleading here: onDraw treats exactly 0 as a full bar, so a broken computation would look like completed progress. Checking in onDraw instead would be too late to be useful, and throwing from a draw pass is much harder to trace.

I keep the check narrow. NaN and both infinities are refused. Negative values and values above 1 are still stored exactly as now, because callers may rely on the documented no-clamping behaviour and the task asks only about non-finite input. NaN gets its own message, since "got NaN" reads better than a generic range complaint. The infinite case puts the value itself into the text through string concatenation, so it reads "Infinity" or "-Infinity". The field comment has to be updated so it no longer says every value is stored, and so it mentions what is refused. No other member changes. The constructors never call setProgress, so progress still starts at 0 as before.

As examples: setProgress(0.5f) stores 0.5 and invalidates, both now and after the change. setProgress(Float.NaN) now stores NaN and draws a rectangle with a NaN right edge. After the change it throws IllegalArgumentException with "progress must be a number, got NaN" and leaves the previous progress untouched. setProgress(Float.POSITIVE_INFINITY) will throw with "progress must be finite, got Infinity".

A test should pin down that NaN, positive infinity and negative infinity each throw, that getProgress() still returns the earlier value afterwards, and that values such as 0, 1.5f and -0.2f are still accepted and returned unchanged.

@@ -27,8 +27,9 @@
     private Paint textPaint;
 
     /**
-     * Fraction of the width: 0.5 fills half the bar. setProgress stores the value without
-     * clamping.
+     * Fraction of the width: 0.5 fills half the bar. setProgress stores finite values without
+     * clamping, so values below 0 or above 1 are kept as given. NaN and infinite values are
+     * refused with an IllegalArgumentException, because they give no usable bar width.
      */
     private float progress;
 
@@ -118,6 +119,15 @@
     }
 
     public void setProgress(float progress) {
+        // A non-finite progress would only show up later as a broken bar in onDraw, far from
+        // the caller that computed it (for example a division by a total of 0). Refuse it here
+        // so the failure points at its source. The previous progress is kept.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number, got NaN");
+        }
+        if (Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("progress must be finite, got " + progress);
+        }
         this.progress = progress;
         invalidate();
     }
